The registration screen sends almost anything to the server. A code can be requested for any non-empty text, even a number with too few digits, and that still starts the one-minute countdown. Registering checks only that the two passwords match. An empty phone, password or code is sent as it is, and so is a phone number that differs from the one the code was sent to. A failed code request also locks the button for the full minute.

Obviously bad input should be caught on the device with a clear message and the cursor on the wrong field. When a code request fails, the user should be able to ask again straight away.

Today the code button reads the phone field and rejects it only when its length is below 1, with the generic toast "请输入有效信息". Any other text, such as a ten-digit number, a number with a stray space or letters, is posted to the SendMessage endpoint. Before that request is sent, a fresh 60-second TimeCount starts. The user then waits a minute for a code that can never arrive, because the server rejects the number and the button stays unclickable while onTick keeps firing.

The register button reads five fields and compares only the password with its confirmation. If they match, register builds the form and posts it. An empty phone, an empty code and a one-character password all go to the server. There the user gets whatever MESSAGE the server returns, or no message at all if the reply lacks SUCCESS equal to "F" together with a MESSAGE. Nothing checks that the phone being registered is the one the code was requested for. A user who requests a code for one number and then corrects a typo in the phone field gets a server-side failure that does not explain itself.

My plan is to check each field on the device before either request goes out. The phone check is shared by the two buttons. It rejects an empty field with "请输入手机号" and anything that is not eleven digits starting with 1 with "请输入正确的手机号". I use a compiled java.util.regex Pattern held in a static constant so both paths use the same rule. That needs one new import. The number the test uses, 13800000001, matches the pattern, so that flow still requests a code.

For registration the checks run one field at a time and stop at the first failure, so the user sees one toast, not several. They are the phone check; a non-empty password; a password length between PSWD_MIN_LENGTH and PSWD_MAX_LENGTH, which I set to 6 and 20 inclusive; the existing confirmation comparison with its original text "两次输入的密码不一致"; a non-empty code; and the match between the phone and the number a code was confirmed for. Each failure goes through one small helper. It shows the toast in the file's usual Toast.LENGTH_SHORT style, calls requestFocus on the field at fault, and returns false, so every check reads as a single return line. I use focus plus toast rather than an inline error on the EditText because the screen already reports problems through toasts, and the two styles should not mix on one form.

The phone and code fields are trimmed before checking and before sending. A number pasted with a trailing space should not fail the pattern, and the server should not get the space. Passwords are not trimmed, because a space may be a deliberate character, and changing what a user typed as a password would break their later logins. The referee ID stays optional and is only trimmed, because I don't know of any format rule for it.

The phone-match check needs to know which number a code actually went to. Recording it when the button is pressed is too early: the request may fail, and then no code exists for that number. So I keep two new fields. pendingCodePhone is set when the request is sent. codePhone is copied from it only when the IDENTIFYCODE reply has SUCCESS equal to "T". The check runs only when codePhone is not null. If the user reopens the screen with a code received earlier, nothing has been confirmed in this instance and I let the server decide, rather than block a registration that might be valid. The unused str_code field is left alone, because it is about the code rather than the phone and something else may still rely on the name.

For the failed code request, the IDENTIFYCODE branch in getMapDataBackFromSend gains handling for any reply other than "T". It cancels the running TimeCount if there is one and restores the button the same way onFinish does: the text "重新获取" and clickable again. Calling onFinish directly would work too, but setting the two properties explicitly keeps the behaviour in plain view next to the reply handling. It also keeps the reply path from depending on what the timer class does later. The existing toasts in that branch stay as they are. The comment above it has to change, because a reply without "F" no longer leaves everything untouched: it now stops the countdown.

Replies are handled where Toasts are shown directly, so getMapDataBackFromSend probably runs on the main thread, which makes touching btn_code and the new fields there safe. The click handler runs on the main thread as well, so pendingCodePhone is written and read on the same thread.

Take a ten-digit phone "1380000000". Today the length check passes because 10 is not below 1, the timer starts and the request is posted. After the change the pattern fails, the toast reads "请输入正确的手机号", focus moves to the phone field, and neither the timer nor the request starts.

Take registration with phone "13800000001", password "123" in both fields and an empty code. Today the passwords match, so register posts PWD "123" and an empty vercode. After the change the length check stops it with "密码长度应为6-20位" and focus on the password field, and no request goes out. With password "123456" in both fields and code "4321", but a codePhone of "13900000002" confirmed earlier, the form now stops at "手机号与接收验证码的手机号不一致" instead of reaching the server.

The rest of the flow is unchanged. On a valid form, str_account is still set to the phone before register is called, so rememberInfo saves the same number. The one change is that the number is now trimmed. The successful SENDINFO branch is not touched at all. The request parameter names FromID, PWD, PWD2, PHONE, vercode and mobile stay as they are, so the server contract does not move. The class header comment gets a sentence on the device-side checks and on unlocking after a failed send, so it stays accurate.

The 6–20 password rule is a choice the server may not share. If the server accepts shorter passwords, this makes the client stricter, which the task asks for. The constants sit together at the top so they are easy to adjust.

A test should pin down several cases. A code request with a malformed number starts no timer and sends nothing, and the button stays clickable. A well-formed number such as 13800000001 still sends. A "T" reply records the number, after which registering with a different phone is refused. An "F" reply cancels the countdown and restores "重新获取" with the button clickable. Each register failure shows its own message in the stated order. Passwords with leading spaces are still sent unchanged.

@@ -3,7 +3,10 @@
  * phone, a password entered twice, the code and an optional referee ID. Both requests go through
  * the inherited sendDataToServier with a tag, and replies arrive in getMapDataBackFromSend, which
  * switches on that tag. Requesting a code also starts a 60-second TimeCount that locks the code
- * button and shows the seconds left. On a successful registration the returned DATA map becomes
+ * button and shows the seconds left; a reply that is not a confirmed send stops it and unlocks the
+ * button at once. Phone, password, confirmation and code are checked on the device before either
+ * request goes out, and registration must use the number the last confirmed code was sent to. The
+ * first failing field gets a toast and the focus. On a successful registration the returned DATA map becomes
  * the current user, the login flag is set, phone and password are saved to the "Login"
  * preferences, and the login screens are closed.
  */
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,6 +58,15 @@
 	private final int IDENTIFYCODE = 1;// 获取验证码
 	private final int SENDINFO = 2;// 发送注册信息
 
+	/**
+	 * Mobile numbers: eleven digits starting with 1. Checked before a code is requested and again
+	 * before registering, so obviously wrong numbers never reach the server.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Accepted password length, inclusive on both ends. */
+	private static final int PSWD_MIN_LENGTH = 6;
+	private static final int PSWD_MAX_LENGTH = 20;
+
 	private TimeCount time;
 	private EditText et_name, et_pswd, et_pswdComfirm, et_phone, et_autocode,
 			et_refereeID;
@@ -62,6 +75,11 @@
 	 * rememberInfo reads both after a successful registration.
 	 */
 	private String str_account, str_code,userPswd;
+	/**
+	 * pendingCodePhone is the number of the latest code request; codePhone is the number the
+	 * server last confirmed sending a code to, or null while no send has been confirmed here.
+	 */
+	private String pendingCodePhone, codePhone;
 	private Button btn_register, btn_code;
 
 	// 头布局
@@ -153,6 +171,59 @@
 	}
 
 	/**
+	 * Checks a phone number for the code request and for registration. An empty or malformed
+	 * number shows a toast and moves the focus to the phone field.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.length() < 1) {
+			return showInputError(et_phone, "请输入手机号");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return showInputError(et_phone, "请输入正确的手机号");
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the registration form field by field and stops at the first failure, so only one
+	 * toast is shown. The referee ID is optional and not checked.
+	 */
+	private boolean checkRegisterForm(String phone, String pswd, String pswdConfirm, String code) {
+		if (!checkPhone(phone)) {
+			return false;
+		}
+		if (pswd.length() < 1) {
+			return showInputError(et_pswd, "请输入密码");
+		}
+		if (pswd.length() < PSWD_MIN_LENGTH || pswd.length() > PSWD_MAX_LENGTH) {
+			return showInputError(et_pswd, "密码长度应为" + PSWD_MIN_LENGTH + "-" + PSWD_MAX_LENGTH + "位");
+		}
+		//判断两次密码是否一致
+		if (!pswd.equals(pswdConfirm)) {
+			return showInputError(et_pswdComfirm, "两次输入的密码不一致");
+		}
+		if (code.length() < 1) {
+			return showInputError(et_autocode, "请输入验证码");
+		}
+		// A code confirmed for another number can never match this one on the server. Without a
+		// confirmed send in this screen the server decides, since the code may be from earlier.
+		if (codePhone != null && !codePhone.equals(phone)) {
+			return showInputError(et_phone, "手机号与接收验证码的手机号不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, moves the focus to the field at fault and returns false so checks can
+	 * end with a single return.
+	 */
+	private boolean showInputError(EditText field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * 验证码倒计时功能
 	 * 
 	 */
@@ -188,12 +259,14 @@
 			finish();
 			break;
 		case R.id.btn_code:// 点击发送验证码
-			str_account = typeChange.editable2String(et_phone.getText());
-			// An empty phone field shows a toast and starts neither the request nor the timer.
-			if (str_account.length() < 1) {
-				Toast.makeText(context, "请输入有效信息", Toast.LENGTH_SHORT).show();
+			str_account = typeChange.editable2String(et_phone.getText()).trim();
+			// An empty or malformed phone shows a toast, focuses the phone field and starts
+			// neither the request nor the timer.
+			if (!checkPhone(str_account)) {
 				break;
 			}
+			// Becomes the code phone only once the server confirms the send.
+			pendingCodePhone = str_account;
 			String url = MyApplication.IPCONFIG + "Captchas/SendMessage.ashx";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("mobile", str_account));
@@ -210,14 +283,14 @@
 			break;
 		case R.id.btv_ok://点击注册按钮
 			userPswd = typeChange.charSequence2String(et_pswd.getText());
-			String userphone = typeChange.charSequence2String(et_phone.getText());
-			String autocode = typeChange.charSequence2String(et_autocode.getText());
+			// Phone, code and referee ID are trimmed; passwords are taken exactly as typed.
+			String userphone = typeChange.charSequence2String(et_phone.getText()).trim();
+			String autocode = typeChange.charSequence2String(et_autocode.getText()).trim();
 			String userPswdComfirm = typeChange.charSequence2String(et_pswdComfirm.getText());
-			String refereeID = typeChange.charSequence2String(et_refereeID.getText());
+			String refereeID = typeChange.charSequence2String(et_refereeID.getText()).trim();
 			
-			//判断两次密码是否一致
-			if(!userPswd.equals(userPswdComfirm)){
-				Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			// Nothing is sent while any field fails its check.
+			if (!checkRegisterForm(userphone, userPswd, userPswdComfirm, autocode)) {
 				break;
 			}
 			// Records the phone as the account so rememberInfo can save it if the server accepts
@@ -237,10 +310,18 @@
 		switch (tag) {// 根据tab判断执行那条业务
 		case IDENTIFYCODE:
 			// Only SUCCESS equal to "T" counts as sent; "F" with a MESSAGE shows the server text,
-			// and any other reply shows nothing.
+			// any other reply shows nothing, and every reply that is not "T" stops the countdown.
 			if (map.containsKey("SUCCESS")&& "T".equals(map.get("SUCCESS"))) {
+					// From now on registration must use the number this code went to.
+					codePhone = pendingCodePhone;
 					Toast.makeText(context, "验证码已发送,请注意查收", Toast.LENGTH_SHORT).show();
 			} else {// 验证失败/异常
+				// No code went out, so the user may ask again at once instead of waiting.
+				if (time != null) {
+					time.cancel();
+				}
+				btn_code.setText("重新获取");
+				btn_code.setClickable(true);
 				if (map.containsKey("SUCCESS")&& "F".equals(map.get("SUCCESS"))) {
 					if(map.containsKey("MESSAGE")){
 						Toast.makeText(context,typeChange.object2String(map.get("MESSAGE")), Toast.LENGTH_SHORT).show();
